Weighted children always share all of the free main-axis space. A layout cannot say "these weights are out of N" and leave the share of the missing weight empty. A child with weight 1 of 4 should take a quarter of the room, not all of it. Measuring should accept an optional total weight that does this. Callers that do not pass one should see exactly today's sizes.

In the second pass, `measureWeighted` works out `remainingSpace`. That is the main-axis room left after the fixed children and the gaps between weighted children, clamped at 0. It divides this by `totalWeight`, the sum of the weights found in the first pass, to get `weightUnit`. Each weighted child's share is `Math.round(weight * weightUnit)`. The rounding error is computed by subtracting every share from `remainingSpace`, and it is then handed out one pixel at a time through `Long.signum(remainingSpace)`. Because the divisor is always the children's own weight total, the shares always add up to the whole free space. A single child with weight 1 fills everything, exactly as a child with weight 100 would. There is no way to reserve a fraction of the row.

I want an optional weight sum, the way a weight total works in other linear layouts. I add a public `measure` overload that takes a `float weightSum` and threads it into `measureWeighted`. The existing `measure` delegates with 0, so every current caller keeps its behaviour. I honour `weightSum` only when it is larger than `totalWeight`. A value of 0 or less, NaN, or one below the summed weights falls back to the present division. I considered letting a smaller sum inflate the shares, but that would make the weighted children overflow the free space on purpose, and the clamping later in the method is not built for that. Inside the method, only the computation of `weightUnit` and `remainingSpace` changes.

The remainder handling needs care. If I only changed the divisor, `remainingSpace` would still hold the whole free space. After the shares are subtracted, a large positive value would be left, and `signum` would then add a pixel to every weighted child. So when `weightSum` applies, I reset `remainingSpace` to `Math.round(totalWeight * weightUnit)`, the space actually owed to the children. The subtraction loop then leaves only the true rounding error, as it does today.

Take a bounded row with 200 px of free space and weights 1 and 2. Today `weightUnit` is about 66.67 and the shares are 67 and 133, using all 200. With `weightSum` 4, `weightUnit` is 50 and `remainingSpace` becomes 150. The shares are 50 and 100, the remainder is 0, and 50 px stay unused. Further down, `weightedSpace` is built from the measured sizes, so `totalMain`, and with it `layoutMain`, shrinks accordingly unless `mainAxisMin` forces a larger size. In that case `arrangePositions` probably decides where the spare room goes. With an unbounded main axis and `mainAxisMin` 0, `remainingSpace` is 0 either way, so nothing changes there.

A test should pin down several cases. First, `weightSum` 0 gives the same sizes as the old entry point. Second, weights 1 and 2 with `weightSum` 4 over 200 px measure 50 and 100, and the layout's main size is 150 plus the fixed space. Third, a `weightSum` below the summed weights is ignored. Fourth, fill children still get a minimum equal to their reduced share.

@@ -18,10 +18,26 @@
                                        MeasuredChild[] placeableCache,
                                        int maxAvailableSize) {
         // maxAvailableSize is used as the number of children measured, starting at index 0.
-        return measureWeighted(helper, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, childConstraints, placeables, placeableCache, 0, maxAvailableSize, null, 0);
+        return measure(helper, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, childConstraints, placeables, placeableCache, maxAvailableSize, 0.0f);
     }
 
-    private static LayoutResult measureWeighted(AxisMeasurePolicy helper, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, LayoutScope scope, List<? extends MeasurableChild> list, MeasuredChild[] placeableCache, int start, int end, int[] offsets, int index) {
+    /*
+     * Same as above, but the weighted children share the free space as if their weights added up
+     * to weightSum. When weightSum is larger than the sum of the children's weights, the part
+     * that belongs to the missing weight stays empty. A weightSum of 0 or less, or one below the
+     * summed weights, shares all free space as before.
+     */
+    public static LayoutResult measure(AxisMeasurePolicy helper,
+                                       int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax,
+                                       int spacing, LayoutScope childConstraints,
+                                       List placeables,
+                                       MeasuredChild[] placeableCache,
+                                       int maxAvailableSize, float weightSum) {
+        // maxAvailableSize is used as the number of children measured, starting at index 0.
+        return measureWeighted(helper, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax, spacing, childConstraints, placeables, placeableCache, 0, maxAvailableSize, null, 0, weightSum);
+    }
+
+    private static LayoutResult measureWeighted(AxisMeasurePolicy helper, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int spacing, LayoutScope scope, List<? extends MeasurableChild> list, MeasuredChild[] placeableCache, int start, int end, int[] offsets, int index, float weightSum) {
         long spacingWide = spacing;
         int[] mainSizes = new int[end];
         float totalWeight = 0.0f;
@@ -101,7 +117,16 @@
                 remainingSpace = 0L;
             }
             // Weights 1 and 2 over 190 give a unit of about 63.33 and shares of 63 and 127.
-            float weightUnit = remainingSpace / totalWeight;
+            // A weightSum above the summed weights divides by weightSum instead, e.g. weights 1
+            // and 2 with weightSum 4 over 200 give a unit of 50 and shares of 50 and 100, and only
+            // the 150 owed to the children is shared out, leaving 50 unused.
+            float weightUnit;
+            if (weightSum > totalWeight) {
+                weightUnit = remainingSpace / weightSum;
+                remainingSpace = Math.round(totalWeight * weightUnit);
+            } else {
+                weightUnit = remainingSpace / totalWeight;
+            }
             for (int j = 0; j < end; j++) {
                 // Subtracting every rounded share leaves the rounding error, e.g. three weights of
                 // 1 over 100 give shares of 33 and leave 1.
